AiCameraSearchChatInputView has a public isIntercept property, but setting it to true changes nothing: touches still reach the views inside as they did before. A screen that wants the whole chat input to act as one tap target cannot get that. While isIntercept is true, the view should keep touch gestures and pointer hover away from its children, run its own click listener on a tap, and let no touch through to what lies behind it. Changing the property during a gesture must not disturb that gesture. With isIntercept false, everything should behave as it does today.

isIntercept is a public var that starts as false, and its name promises that the view takes touches before its children do. onInterceptTouchEvent never reads it. That method first asks the patch checkpoint, and when the result is not supported it returns super.onInterceptTouchEvent(ev). A caller can therefore set the property to true, compile without a warning and see no effect. The gap is in this class, because this class owns both the property and the interception decision.

The smallest repair would be to return true from onInterceptTouchEvent whenever isIntercept is true. That keeps the children from receiving the touch, but it settles only half of the behaviour. Once a ViewGroup intercepts, the event goes to its own onTouchEvent, and the inherited View implementation returns false there if the view is not clickable. The ACTION_DOWN would then count as unhandled and would be offered to whatever lies behind the chat input. An intercepting view that has no click listener yet would leak taps to the content below it, which is worse than doing nothing. So onTouchEvent also has to report the gesture as handled.

I still call super.onTouchEvent first and only widen its return value. The View implementation already does the pressed state, the touch slop, the long press and performClick for a clickable view, and setOnClickListener makes a view clickable. A tap therefore reaches the listener that the caller sets on this view, without any tap detection of my own. Writing a GestureDetector here would duplicate that and would probably get accessibility clicks or the disabled state wrong.

The second question is when to read the property. If each callback read isIntercept directly, a change in the middle of a gesture would split that gesture. When the value turns true while a child is handling a drag, the next ACTION_MOVE would be intercepted and the child would get ACTION_CANCEL. When it turns false between down and up on a view without a listener, the later events would suddenly be reported as unhandled. I avoid both by copying isIntercept into a private field at ACTION_DOWN and using that copy until the next ACTION_DOWN. The copy is taken in dispatchTouchEvent, since every touch event for this view enters there. If it were taken in onInterceptTouchEvent after the checkpoint, a supported patch result would return early and leave the value of an earlier gesture in place.

Two examples show the difference. Take isIntercept set to true, a click listener on the view, no supported patch result, and a tap that lands on a clickable child. Under the present code super.onInterceptTouchEvent normally returns false for a finger tap, so the child receives ACTION_DOWN and ACTION_UP and the child is clicked. Under the new code the copy is true at ACTION_DOWN, onInterceptTouchEvent returns true, the child receives nothing and the view's own listener runs. Now take isIntercept false and the same tap. The copy is false, so both `interceptsGesture || super.onInterceptTouchEvent(ev)` and the widened onTouchEvent reduce to the inherited results, and the child is clicked as it is today.

Hover needs its own answer, because a ViewGroup routes hover events separately from touches. Without it, a mouse over an intercepting chat input would still put a child into its hovered state, although a click there goes to the parent. Touch exploration with a screen reader relies on hover too, so it would announce a child that a finger cannot activate. onInterceptHoverEvent is the matching hook, and it can read isIntercept directly, because hover has no down and up that must stay together.

The patch checkpoint keeps its precedence: when its result is supported, its Boolean is still returned before my condition is evaluated. I leave keyboard focus alone. Blocking it would also stop a click listener from moving focus to a field inside the view, and that is a likely reason for making the whole input tappable in the first place.

The property keeps its name, type and default, so existing code compiles unchanged. AiCameraChatBottomView looks this view up by id as mAvAiContainer, and that lookup is unaffected. Any code that already sets isIntercept to true will now get the interception, and those places still have to be checked. Two comments would become false, the file header's sentence about touch interception and the KDoc on onInterceptTouchEvent, so both have to describe the new rule.

A test should send ACTION_DOWN and ACTION_UP through dispatchTouchEvent over a clickable child. With isIntercept true it should expect only the view's listener to run, and with false only the child's. A third case should use true without any listener and expect dispatchTouchEvent to return true. The last should flip the property between down and up, in both directions, and expect the gesture to finish with whichever view it started with.

@@ -2,8 +2,9 @@
  * Inflates the chat input layout into this RelativeLayout. It then gives rl_chat_input_container a
  * white rounded background with a gray shadow, built from a MaterialShapeDrawable. Sizes are
  * converted from dp with DisplayUtils, using the application context rather than the view's
- * context. Touch interception uses RelativeLayout's default result unless a Robust patch
- * checkpoint supplies its own.
+ * context. While isIntercept is true, the view takes touch gestures and hover events itself and
+ * its children receive none. Otherwise touch interception uses RelativeLayout's default result. A
+ * Robust patch checkpoint can override the touch interception decision in both cases.
  */
 package com.homework.ai_camera_search.widget
 
@@ -29,7 +30,16 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
+    /**
+     * When true, this view takes touch gestures before the views inside it see them, and a tap
+     * runs this view's own click listener. The touches do not reach what lies behind this view,
+     * even if no click listener is set. The value is read when a gesture starts, so a change made
+     * while a finger is down applies from the next gesture.
+     */
     var isIntercept = false
+
+    // The value isIntercept had at the ACTION_DOWN of the current gesture
+    private var interceptsGesture = false
 
     init {
         inflate(context, R.layout.ai_camera_search_chat_input_layout, this)
@@ -64,8 +74,20 @@
     }
 
     /**
+     * Reads isIntercept once per gesture, at ACTION_DOWN. The whole gesture then stays with the
+     * view that it started on, even if isIntercept changes before the finger is lifted.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            interceptsGesture = isIntercept
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * When the patch result isSupported, its Boolean decides whether touches are intercepted.
-     * Otherwise RelativeLayout's own decision is returned.
+     * Otherwise touches are intercepted if isIntercept was true when the gesture started, and
+     * RelativeLayout's own decision is returned if it was not.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(ev), this, changeQuickRedirect, false, 26040,
@@ -73,7 +95,24 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        return super.onInterceptTouchEvent(ev)
+        return interceptsGesture || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * The default handling runs first, so pressed state, clicks and long clicks work as in any
+     * other view. An intercepted gesture is then reported as handled even when this view is not
+     * clickable, because it would otherwise be offered to the views behind this one.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return super.onTouchEvent(event) || interceptsGesture
+    }
+
+    /**
+     * Hover follows the same rule as touch, so that a mouse or touch exploration does not land on
+     * a child that cannot be tapped. Hover has no ACTION_DOWN, so isIntercept is read directly.
+     */
+    override fun onInterceptHoverEvent(event: MotionEvent): Boolean {
+        return isIntercept || super.onInterceptHoverEvent(event)
     }
 
     companion object {
